Pressing OK on the custom size confirmation popup always looks successful, even when the size could not be applied. If no custom entry can take the entered lengths, or the popup was opened without any, the main screen is still told of an update and the popup closes. The user then scans with settings they believe they changed. In both cases OK should leave the settings alone, send no update or range alert, keep the popup open and usable, and say on it what went wrong, naming the size if there is one. An accepted size must behave as it does today.

The OK branch walks the full size list and looks for a custom entry that can take the entered lengths. The existing comment in the magnification path states the weakness plainly: if no entry applies, nothing is written, but the notification and the popup close still run. So the user presses OK, the popup goes away, and nothing distinguishes a stored size from one that was dropped.

The original-size path has the same hole. When an entry fits, its lengths are written and the loop breaks; otherwise it falls into the else, which continues. If every entry ends that way, control simply leaves the loop and moves on to the block that picks the main UI event by type. Nothing after the loop knows which of the two happened.

There is a second way to reach a false success. The lengths stay at 0.0 when the fragment has no argument bundle, and the field comment says they are then passed unchanged to MagnificationSize and checkAdfRange. A popup opened that way treats 0.0 by 0.0 as a confirmed size. The type has the same trouble, because its default of 0 selects the original-size path although nobody chose it.

What I need first is a record of whether the loop wrote anything. I put a boolean named applied before the loop and set it in both places where an entry is accepted, just ahead of the break. I also considered pulling the loop out into methods that return a result. That would read well, but it moves a lot of working code for the sake of one bit of information, and a reviewer would have to check the whole move.

After the loop, a false applied means no setter for this size has been reached, so the settings are as they were before the press. That is the right moment to refuse: the reason is shown and the switch is left before the main UI event is chosen. No update event goes out, because there is no update, and the range check on the original-size path is not run for a size that was never stored.

Leaving the switch early has a side effect I must handle. The listener turns touch off on the first accepted click, and the screen stays dead until something makes it touchable again. A refused press sends no close event, so I can't count on the UI manager doing it for me. The refusal helper therefore calls setTouchable with true itself; without that, the user would be looking at an explanation with no working button to leave it.

For missing input I record in onCreateView whether the bundle holds all three keys, and OK checks that before it touches the list. I prefer this to testing the lengths for being greater than zero. A zero that a caller passes on purpose is a question of input validation, which probably belongs to the screen where the size is typed, and refusing it here would change what a caller gets today. Absence of the values is a different thing, and only containsKey tells the two apart.

The size input screen opens this popup through newInstance with a type and both lengths, and newInstance puts all of them in the bundle. For that route the new flag is always true, so the guard never fires in the ordinary flow. It only catches a fragment that was constructed without arguments, or with an incomplete bundle.

As for where the reason appears, the comments in the OK branch mention that checkAdfRange already leads to an alert, and it is tempting to reuse that message event. Its parameters are built by the settings holder, though, and I would be guessing at their keys. Writing the reason into the first guidance text keeps it on the popup the user is already looking at, and it stays there instead of vanishing after a few seconds. Pressing OK again sets the same text, so nothing piles up.

The cost is that the first guidance sentence is replaced while the popup remains open. I accept that, since a refused size is more important at that moment than advice on how to confirm it. The wording is literal English, because a translated resource would have to be created outside this class. Moving the sentences into string resources is a sensible follow-up, and whether the longer text fits the layout on a small panel still has to be checked.

Take 210.0 and 297.0 for magnification on a machine where no custom entry is supported. Under the present lines the loop ends without a write, the main UI is told that the magnification parameter changed, and the popup closes. Under the new lines applied is still false, and assuming the display unit reads mm, the popup shows "The custom size 210.0 x 297.0 mm cannot be used for magnification. The setting was not changed." It stays open and accepts touches. With any other type the sentence says "as the original size" instead.

Now take a fragment built without a bundle. At present it carries 0.0 and 0.0 with type 0 into the loop, and if a custom entry fits, the lengths are formatted from "0.0" and stored. With the guard in place the loop is never entered. The popup says that no custom size was passed to this screen and asks the user to go back and enter it again. I leave the numbers out of that sentence, since printing 0.0 x 0.0 would suggest that somebody typed it.

Several comments become false and have to follow. The class description says OK notifies and closes without qualification, the length comment promises that 0.0 is passed on, the unit comment names checkAdfRange as its only use, and the listener comment leaves the return of touch entirely to the UI manager. The type comment also speaks of a default that can no longer get through, so I reword it to speak of the value 0.

Tests should pin down both refusals and the success. With a holder that offers no usable custom entry, OK must leave the selected size and magnification alone, send neither an update nor a close event, make the screen touchable and show the size in the guidance text; that is worth doing once per type. A fragment without arguments should be refused even when a custom entry exists. The settings test already presses OK on this popup, and that press should go on as before wherever the size is accepted.

@@ -5,7 +5,8 @@
  * together with the display length unit. One click listener handles the previous, popup-back and
  * OK buttons. On OK it updates the first custom-size entry that can be applied, either as a
  * fitting magnification or as the selected original size with custom lengths. It then notifies the
- * main UI and closes the popup.
+ * main UI and closes the popup. When there is no input or no entry can take it, OK changes no
+ * setting and sends no event; the popup stays open and shows the reason.
  */
 package jp.co.velralio.advop.smartscanner.ui.fragment;
 
@@ -50,27 +51,33 @@
 	private static final String KEY_YRANGE = "yRange";
 
 	/**
-	 * These stay at 0.0 when the fragment has no argument bundle, and they are passed unchanged to
-	 * MagnificationSize and checkAdfRange.
+	 * These are passed unchanged to MagnificationSize and checkAdfRange. They stay at 0.0 when the
+	 * fragment has no argument bundle, but mHasInput is false then and OK does not use them.
 	 */
 	private double xRange;
 	private double yRange;
 	/**
-	 * The display length unit comes from the machine status, and its only use here is as input to
-	 * checkAdfRange.
+	 * The display length unit comes from the machine status. It is input to checkAdfRange and is
+	 * shown after the lengths when a size cannot be applied.
 	 */
 	private String mUnit;
 
 	private ScanJobSettingDataHolder mScanJobSettingDataHolder;
 	/**
 	 * Only ScanSetSizeInputFragment.TYPE_MAGNIFICATION selects the magnification path; every other
-	 * value, including the default 0, takes the custom original-size path.
+	 * value, including 0, takes the custom original-size path.
 	 */
 	private int mType;
+	/**
+	 * True only when the argument bundle held the type and both lengths. It tells a value that was
+	 * really passed, even 0, from a field that merely kept its default.
+	 */
+	private boolean mHasInput;
 
 	/**
 	 * The first accepted click turns touch off before any work, so further taps are ignored until
-	 * the UI manager makes the screen touchable again.
+	 * the UI manager makes the screen touchable again. A refused OK press closes nothing, so
+	 * rejectOk gives the touch back itself.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -99,6 +106,16 @@
 				case R.id.pop_ok_back:
 					// 「OK」ボタン押下
 
+					// Without input the fields hold only their defaults, which must not be
+					// stored as if the user had confirmed them.
+					if (!mHasInput) {
+						rejectOk("No custom size was passed to this screen. The setting was not changed."
+								+ " Go back and enter the size again.");
+						break;
+					}
+
+					// Set once an entry has taken the lengths; checked after the loop.
+					boolean applied = false;
 					// 画面で設定された用紙サイズを設定
 					for (ScanSettingData data : mScanJobSettingDataHolder.getAllSizeList()) {
 						// Only the custom-landscape and custom-size entries of the full size list
@@ -132,8 +149,9 @@
 								}
 								mScanJobSettingDataHolder.setMagnificationSize(magnificationSize);
 								// After the first entry that applies, the loop stops. If no entry
-								// applies, nothing is written, but the notification and popup
-								// close below still run.
+								// applies, nothing is written and the press is refused after the
+								// loop.
+								applied = true;
 								break;
 							} else {
 								continue;
@@ -156,11 +174,19 @@
 								// 210.0 becomes "210.0", before insertDecimalPoint formats it.
 								mScanJobSettingDataHolder
 										.setCustomSizeYRange(NumberEditor.insertDecimalPoint(String.valueOf(yRange), 2));
+								applied = true;
 								break;
 							} else {
 								continue;
 							}
 						}
+					}
+
+					// No entry took the lengths, so there is no update to report and the popup
+					// stays open with the reason.
+					if (!applied) {
+						rejectOk(createNotAppliedMessage());
+						break;
 					}
 
 					// The main UI event depends on the type. Only the custom-size path runs the
@@ -216,6 +242,30 @@
 		return fragment;
 	}
 
+	/**
+	 * Refuses an OK press. The reason replaces the first guidance text, so it stays readable for as
+	 * long as the popup is open. Touch is switched on again because no close event follows.
+	 * @param reason text that tells the user why nothing was set
+	 */
+	private void rejectOk(String reason) {
+		((TextView) getView().findViewById(R.id.txt_guidance1)).setText(reason);
+		getUIManager().setTouchable(true);
+	}
+
+	/**
+	 * Names the entered size and the setting that could not take it.
+	 * @return message for a size that no custom entry accepts
+	 */
+	private String createNotAppliedMessage() {
+		String size = xRange + " x " + yRange + " " + mUnit;
+		if (mType == ScanSetSizeInputFragment.TYPE_MAGNIFICATION) {
+			return "The custom size " + size + " cannot be used for magnification."
+					+ " The setting was not changed.";
+		}
+		return "The custom size " + size + " cannot be used as the original size."
+				+ " The setting was not changed.";
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
@@ -232,6 +282,9 @@
 			mType = bundle.getInt(ARGS_TYPE);
 			xRange = bundle.getDouble(KEY_XRANGE);
 			yRange = bundle.getDouble(KEY_YRANGE);
+			// getInt and getDouble fall back to 0 for a missing key, so presence is checked apart.
+			mHasInput = bundle.containsKey(ARGS_TYPE) && bundle.containsKey(KEY_XRANGE)
+					&& bundle.containsKey(KEY_YRANGE);
 		}
 
 		// Only the previous and OK buttons are bound here. Both use the shared listener, which
